The download test proves very little. It fetches one 24-byte file and one 404 that has no body, always one after the other. A download that loses or repeats part of a longer file, saves a server's error page as if it were the document, or reports one download's result to another view model could still pass. Cover these cases: a file far larger than a typical read buffer, a server error that arrives with a page, and two downloads in flight together. Every check made today has to stay. When a download never finishes, the failure should also say what state it was left in.

The present download test builds a loopback HttpServer with two contexts. The first answers 200 with a short body, and the second answers 404 with a length of -1, so no body at all. It then expects a Success carrying the saved path and the byte count for the first, and an Error whose message contains 404 for the second, with no gone.pdf on disk. Those expectations are right, but the inputs are too gentle to put them under any strain.

The body is "report-2024.pdf contents", which is 24 bytes. Whatever buffer the download code reads through, it is probably some kilobytes long, so the whole file arrives in one read. Suppose a writer stored only its first 8192-byte buffer. With 24 bytes it saves everything, reports 24 and passes. With a 300000-byte body the same writer leaves 8192 bytes on disk, and either the count or the content comparison fails.

The content of a long body matters as much as its length. An array of zeros, or a pattern repeating every 256 bytes, would look the same if two whole buffers were swapped. I fill the bodies with the index modulo a prime, 251 for one and 241 for the other. A step of 8192 bytes then moves the first pattern on by 160 places, so a swapped or repeated buffer no longer matches the expected bytes at that position.

The 404 case has a similar blind spot. Because nothing follows the status line and headers, code that writes any body it receives has nothing to write, and the check that gone.pdf does not exist can pass for the wrong reason. Real servers usually send a page with an error. I add a 500 for broken.pdf that carries the bytes of "Internal error" and ask for the same things as for the 404: an Error with the status in its message, and no file. The exact message for a 500 still has to be checked against the download code, but it would be odd for it to name one status and not another.

The third gap is that download starts a view model and immediately waits for it, so two transfers never overlap. Any state shared between view models, such as a common registry or a listener that gets overwritten, would go unnoticed. The new test starts manual.pdf and atlas.pdf on two view models before waiting for either. Their sizes are 300000 and 200000 bytes and their paths differ, so a Success delivered to the wrong view model cannot equal the expected one. The expected values are Success with the manual path and 300000, and Success with the atlas path and 200000.

To make that possible, starting and waiting have to come apart. startDownload creates the MainViewModel and calls downloadFile with the same arguments as now, and awaitEnd holds the polling loop. download remains as the two in sequence, with its signature unchanged, so the existing calls for report.pdf and gone.pdf read and behave as before. The loop itself keeps its ten-second deadline, which now counts from the start of each wait and not from the start of the download.

Waiting for the first view model does not stall the second. Each turn of the loop idles the main looper, and that delivers whatever has been posted for either of them. If the second finishes during the first wait, its value stays in its own downloadData and the second awaitEnd returns it on its first turn. The order of the two waits therefore does not affect the outcome.

The server needs some thought too. With no executor set, the JDK server runs its handlers one at a time on its own thread, so the two bodies are sent in turn, although both downloads have been started. I could add a thread pool and a latch so that both responses are provably open at once. I leave that out: it adds a second timeout and more threads to a test whose main question is whether each view model gets its own result, and starting both before either wait already asks that.

Copying the server setup into a second test would be the smaller change, but the port, the contexts, the start and the stop would then all exist twice. I move them into withServer, which takes file names with their replies and hands the base URL and the download directory to a block. Stopping the server stays in a finally, so a failing assertion still releases the port. A tiny Reply class holds a status and a body, with an empty body by default, which suits the 404.

An empty body has to keep its special handling. For this server a length of 0 means a chunked response of unknown size, while -1 means no body, and writing to the stream after -1 can throw. So withServer passes -1 when the body is empty and writes only when there is something to write, then closes the exchange in both cases. The 404 for gone.pdf still goes out with -1, and report.pdf still goes out with its length of 24.

With two downloads under way, the timeout message deserves a little more. At present it says only that the download of the URL did not finish. I add the last value of downloadData, which separates a transfer that never reported anything, shown as null, from one that stopped after some progress. It costs nothing on the passing path, since that line runs only after the deadline.

The comment at the top says that both tests idle the main looper, which stops being accurate with a third test, so it now speaks of every test. All the earlier assertions stay: the Success value with 24 bytes, the saved bytes, the 404 message and the missing file. What the tests pin down beyond that is complete content for long files, no document saved from an error page, and a separate result for each view model.

@@ -1,7 +1,7 @@
 /*
  * Tests two library pieces under Robolectric: MainViewModel's file download against a JDK
  * HttpServer on loopback, and the action bar layout bound to BaseAppViewModel's observable fields.
- * Both tests idle the main looper so values posted there arrive before the assertions read them.
+ * Every test idles the main looper so values posted there arrive before the assertions read them.
  */
 package com.github.dalsavia.fastjetpack
 
@@ -31,21 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryBindingTest {
 
+    /** What the test server answers for one file; an empty body is sent as no body at all. */
+    private class Reply(val status: Int, val body: ByteArray = ByteArray(0))
+
     @Test
     fun downloadFileSavesTheFileAndReportsA404AsError() {
         val body = "report-2024.pdf contents".toByteArray()
-        // Port 0 picks a free port; a backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/files/report.pdf") { ex ->
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        // A length of -1 sends the 404 with no body.
-        server.createContext("/files/gone.pdf") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}/files"
-            val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
+        val page = "Internal error".toByteArray()
+        withServer("report.pdf" to Reply(200, body), "gone.pdf" to Reply(404), "broken.pdf" to Reply(500, page)) { base, dir ->
             val saved = File(dir, "report.pdf")
             // Success carries the saved file's path and its byte count, here the 24 bytes of body.
             assertEquals(DownloadResultState.Success(saved.path, body.size.toLong()), download("$base/report.pdf", dir, "report.pdf"))
@@ -55,19 +48,64 @@
             // A 404 ends in Error with the status in its message and leaves no file behind.
             assertTrue(missing.toString(), missing is DownloadResultState.Error && missing.errorMsg.contains("404"))
             assertFalse(File(dir, "gone.pdf").exists())
+
+            val broken = download("$base/broken.pdf", dir, "broken.pdf")
+            // The 500 carries a page, which must not be saved as if it were the document.
+            assertTrue(broken.toString(), broken is DownloadResultState.Error && broken.errorMsg.contains("500"))
+            assertFalse(File(dir, "broken.pdf").exists())
+        }
+    }
+
+    @Test
+    fun simultaneousDownloadsEachSaveAndReportTheirOwnFile() {
+        // Both bodies span many read buffers. The prime periods keep the pattern out of step with
+        // any power-of-two buffer, so a lost, repeated or swapped buffer changes the content.
+        val manual = ByteArray(300_000) { (it % 251).toByte() }
+        val atlas = ByteArray(200_000) { (it % 241).toByte() }
+        withServer("manual.pdf" to Reply(200, manual), "atlas.pdf" to Reply(200, atlas)) { base, dir ->
+            val manualVm = startDownload("$base/manual.pdf", dir, "manual.pdf")
+            val atlasVm = startDownload("$base/atlas.pdf", dir, "atlas.pdf")
+            val manualFile = File(dir, "manual.pdf")
+            val atlasFile = File(dir, "atlas.pdf")
+            assertEquals(DownloadResultState.Success(manualFile.path, manual.size.toLong()), awaitEnd(manualVm, "$base/manual.pdf"))
+            assertEquals(DownloadResultState.Success(atlasFile.path, atlas.size.toLong()), awaitEnd(atlasVm, "$base/atlas.pdf"))
+            assertArrayEquals(manual, manualFile.readBytes())
+            assertArrayEquals(atlas, atlasFile.readBytes())
+        }
+    }
+
+    /** Serves the replies by file name while block runs; block gets the base URL and the download directory. */
+    private fun withServer(vararg replies: Pair<String, Reply>, block: (String, File) -> Unit) {
+        // Port 0 picks a free port; a backlog of 0 uses the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((name, reply) in replies) {
+            server.createContext("/files/$name") { ex ->
+                // A length of -1 sends the status with no body.
+                ex.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1L else reply.body.size.toLong())
+                if (reply.body.isNotEmpty()) ex.responseBody.write(reply.body)
+                ex.close()
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/files", File(RuntimeEnvironment.getApplication().cacheDir, "downloads"))
         } finally {
             server.stop(0)
         }
     }
 
+    /** Runs one download on a fresh view model to its end state. */
+    private fun download(url: String, dir: File, name: String): DownloadResultState =
+        awaitEnd(startDownload(url, dir, name), url)
+
+    private fun startDownload(url: String, dir: File, name: String): MainViewModel =
+        MainViewModel().also { it.downloadFile(url, dir.path, name, name) }
+
     /**
-     * Starts the download on a fresh view model and polls downloadData for up to 10 s, idling the
-     * main looper so posted values arrive; any other state, such as progress, is passed over and
-     * the loop continues.
+     * Polls downloadData for up to 10 s, idling the main looper so posted values arrive; any other
+     * state, such as progress, is passed over and the loop continues.
      */
-    private fun download(url: String, dir: File, name: String): DownloadResultState {
-        val vm = MainViewModel()
-        vm.downloadFile(url, dir.path, name, name)
+    private fun awaitEnd(vm: MainViewModel, url: String): DownloadResultState {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +114,7 @@
             Thread.sleep(20)
         }
         // Reached only when neither end state arrived in time.
-        throw AssertionError("download of $url did not finish")
+        throw AssertionError("download of $url did not finish, last state: ${vm.downloadData.value}")
     }
 
     @Test
